When an address group is deleted, the delete event is the last chance to learn anything about it, because the group can no longer be looked up. Today an event decoded from a data image hands on only the decoded resource. The bytes of the group's record, and the byte order they were written in, are gone once decoding ends. Listeners that audit or archive deletions need that record. Let the delete event give read access to it, in the right byte order, and say clearly when there is none. The decoded resource and existing callers must be unaffected.

The delete event has two ways to get its content. One constructor takes an NIAddressGroup and stores it. The other way is setData, which receives a whole event image, reads a flag at offset 12 into a local bigEndian, and passes that flag with offset 20 to extractNIAddressGroup. The result lands in the resource field, and getResourceID returns it. Nothing else from the image is kept by these lines: bigEndian is a local variable, and no field here refers to the array that was passed in.

For many kinds of event that would be harmless, since a listener could go back and query the resource again. A deletion is different. By the time the event is handled, the address group is no longer there to ask about. Whatever the decoder does not carry into the NIAddressGroup object is lost to an auditor or archiver, and so is the exact form in which the record arrived. That is why I think the retention belongs in this class and not in some general event base.

What has to be kept is small: the bytes from offset 20 to the end of the image, and the value of the offset-12 flag. The bytes alone are not enough. A consumer who gets a plain array has to know which way round the numbers are, and that knowledge exists only inside setData. So the two have to travel together, or the feature invites misreading.

I considered two accessors, one returning a byte array and one returning a boolean. It works, but the boolean has no sensible answer for an event built from a resource, and nothing forces a caller to consult it. A ByteBuffer from the standard library already pairs bytes with an order, so one accessor, getResourceRecord, covers both. A caller who reads an int from it gets the right number without ever hearing of the flag.

The fields themselves stay a byte array and a boolean. The class declares a serialVersionUID, so instances are evidently meant to be serializable, and ByteBuffer is not serializable. Holding a buffer as a field would break that the first time somebody wrote an event out. With plain fields and the identifier left at 1, a stream written by the older form of the class still matches; the new fields simply come back as null and false, which the accessor reports as no record. The cost is that a serialized event grows by the size of the record.

Ownership of the bytes matters too. The caller of setData may reuse its array for the next image, so the event must take its own copy and not hold a reference. On the way out, the buffer is a read-only view, so one listener cannot alter what the next one sees, and each call creates a fresh view so that positions are not shared either. There is one trap here: asReadOnlyBuffer always starts out big-endian, whatever the buffer it comes from was set to. The order therefore has to be applied to the view, last.

Take a 24-byte image in which byte 12 is 0 and bytes 20 to 23 are 0, 0, 0, 5, and suppose the decoder accepts so short a record. Going by its name, extractBooleanZeroTrue answers true for a zero byte, so bigEndian is true. Under the present lines the event ends up with a decoded resource and no trace of those four bytes. Under the new lines getResourceID answers from the same extraction call as before, and getResourceRecord returns a buffer with four bytes remaining, in big-endian order, whose getInt is 5.

Now let byte 12 be 1 and bytes 20 to 23 be 5, 0, 0, 0. The flag then presumably reads as false. Today that fact disappears when setData returns. Afterwards the buffer is little-endian and getInt again gives 5, whereas a view left at its default order would give 83886080. This second case is the one that catches a misplaced call to order.

The order of work in setData deserves care. The record is kept only after extractNIAddressGroup has returned. If decoding throws, neither the resource nor the record changes, so the two never describe different groups. A second setData on the same instance replaces both. That is worth having because the event type map registers an instance made with the no-argument constructor, and I do not want to assume how that instance is used later.

Short images need a guard as well. I do not know whether the decoder rejects every image that ends before offset 20; it probably does, but keeping the record must not be what introduces a new failure. A length clamped to zero is not sufficient by itself, because System.arraycopy also rejects a source position beyond the end of the source, even when asked for zero bytes. So the copy runs only when there is something to copy, and such an image yields an empty record. An empty record says that an image was decoded and held nothing there, while null says that no image was decoded.

The event does not know where the record ends inside the image, so it keeps everything from offset 20 onwards, and the accessor's documentation says so. I name that offset once as a constant, since the decoder call and the copy must agree on it. The values 12 and 20 stay as they are, because they describe the incoming format. The new accessor sits on this class only. Extending the NIAddressGroupDeletedEvent interface would oblige any other implementer to follow, so for now a listener that wants the record has to cast.

Tests should pin down both byte orders using the two images above, extended to whatever length the decoder needs. They should also check that overwriting the input array after setData leaves the record intact, that the returned buffer is read-only, and that advancing one buffer does not move the next. An event built from a resource should return null, as should one from the no-argument constructor before setData. Finally, a second setData should replace the record together with the resource.

@@ -5,16 +5,30 @@
 import com.ibm.storage.ess.ni.application.resource.NIAddressGroup;
 import com.ibm.storage.ess.ni.util.NIByteArray;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Calendar;
 
 /**
  * A delete event.
+ * 
+ * The address group can no longer be queried once it is deleted, so an event
+ * decoded from an event data image also keeps the group's record as it arrived.
  */
 public class NIAddressGroupDeletedEventImpl extends NIAddressGroupEventImpl
 		implements NIAddressGroupDeletedEvent {
 	private static final long serialVersionUID = 1L;
 	// The resource id
 	private NIAddressGroup resource;
+
+	// Where the resource record starts in an event data image
+	private static final int RESOURCE_OFFSET = 20;
+
+	// Copy of the resource record, null unless decoded from an event data
+	// image. Kept as an array because a ByteBuffer is not serializable.
+	private byte[] resourceRecord;
+	// Byte order of resourceRecord, meaningless while that is null
+	private boolean recordBigEndian;
 
 	// Descendants listenertypes, accessed via getListenerTypes()
 	private static Class[] listenerTypes = null;
@@ -28,7 +42,9 @@
 	}
 
 	/**
-	 * Standard constructor.
+	 * Standard constructor. An event built this way has no resource record.
+	 * 
+	 * @see #getResourceRecord()
 	 */
 	public NIAddressGroupDeletedEventImpl(NIAddressGroup resource)
 	{
@@ -43,7 +59,8 @@
 	// NIEvent implementation
 	//
 	/**
-	 * Get all the data from an event data image.
+	 * Get all the data from an event data image. The resource record is copied,
+	 * so the caller may reuse the array afterwards.
 	 * 
 	 * @see NIEventImpl#setData(byte[])
 	 */
@@ -54,14 +71,17 @@
 		// The offset-0 flag must set the byte order before later reads.
 		byteArray.setBigEndian(byteArray
 				.extractBooleanZeroTrue(0));
-		// The offset-12 flag is handed to the record decoder; the resource data itself starts at
-		// offset 20.
+		// The offset-12 flag is handed to the record decoder and kept with the copy of the
+		// record; the resource data itself starts at RESOURCE_OFFSET.
 		boolean bigEndian = byteArray
 				.extractBooleanZeroTrue(12);
 
-		// The resource starts at offset 20.
 		resource = extractNIAddressGroup(byteArray,
-				20, bigEndian);
+				RESOURCE_OFFSET, bigEndian);
+
+		// Only after a successful decode, so that the record always belongs to
+		// the resource.
+		keepResourceRecord(data, bigEndian);
 	}
 
 	/**
@@ -70,6 +90,42 @@
 	public NIAddressGroup getResourceID()
 	{
 		return this.resource;
+	}
+
+	/**
+	 * Get the record of the deleted address group as it arrived in the event
+	 * data image. It runs from the start of the record to the end of the image.
+	 * 
+	 * @return a new read-only buffer set to the byte order of the record, or
+	 *         null if this event was not decoded from an event data image
+	 */
+	public ByteBuffer getResourceRecord()
+	{
+		if (resourceRecord == null)
+		{
+			return null;
+		}
+
+		// A read-only view always starts out big-endian, so set the order last.
+		ByteBuffer view = ByteBuffer.wrap(resourceRecord).asReadOnlyBuffer();
+		return view.order(recordBigEndian ? ByteOrder.BIG_ENDIAN
+				: ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Copy the resource record out of the event data image.
+	 */
+	private void keepResourceRecord(byte[] data, boolean bigEndian)
+	{
+		// An image that ends before the record gives an empty record.
+		int length = Math.max(0, data.length - RESOURCE_OFFSET);
+		byte[] record = new byte[length];
+		if (length > 0)
+		{
+			System.arraycopy(data, RESOURCE_OFFSET, record, 0, length);
+		}
+		resourceRecord = record;
+		recordBigEndian = bigEndian;
 	}
 
 	/**
